The processing timeline of an uploaded food's detail repeats the full date on every step, even when several steps happen on the same day. That makes the list noisy and hides the day boundaries the timeline should show. Worse, a step whose time is not a plain number of seconds makes the whole list crash while it scrolls. The timeline should show each day's date once, on the first step of that day, and the time on every step. A step with an unreadable time should show blank date and time and leave the rest of the list intact. Host screens should be able to turn the grouping off and go back to a date on every step.

Today `getView` works out each row's date and time on its own. When the step's time string is non-empty it calls `Long.parseLong` on it, multiplies by 1000 and formats the result twice, once as "yyyy-MM-dd" for `date` and once as "HH:mm" for `time`. An empty string clears both. Each row knows nothing about the rows around it, so every step shows its full date, even when the step above it shows the same one.

Two things follow from that. The first is presentation. A timeline usually marks a day once and then lists the times within it. Here three steps on one afternoon print the same date three times, and a change of day looks no different from any other row. The second is robustness. `Long.parseLong` throws `NumberFormatException` on anything that is not a plain integer, and the existing comment says so. Nothing catches it, so one bad time value brings down the list during layout, and it happens only when that row is bound.

Grouping by day needs each row to know the date of an earlier step. I don't want `getView` to reach back and parse the previous row's time on every bind. That would parse each time again and again as the user scrolls. It would also get awkward when the previous step has no usable time, because then the row has to walk further back. The adapter already has one place where the data changes as a whole, `setNewData`, and the field comment on `mData` says the list is only ever replaced that way. That is the natural place to do the work once. I'll parse every step's time there, format its date, and decide whether its date label shows, then keep the results in arrays parallel to `mData`. `getView` then only reads by position.

For the sameness test I'll compare the formatted "yyyy-MM-dd" strings, not calendar fields. That way "same day" means exactly "would print the same date label". It uses whatever zone `DateUtils.formatDateTime` formats in, which is probably the device default, and there's no chance that a second date computation disagrees with the label the user sees. It also needs no new import. I'll hold the formatted dates as `CharSequence` and compare them with `TextUtils.equals`, which accepts null. The first timed step therefore compares against nothing and always shows its date.

Parsing moves into a small static helper. It returns milliseconds, or a sentinel when the text is empty or not numeric. I'm choosing `Long.MIN_VALUE` as the sentinel, not -1, because a negative seconds value parses fine today and prints a date before 1970. I don't want to quietly change what such a value shows. The helper keeps the seconds-to-milliseconds rule exactly as it is, `Long.parseLong(seconds) * 1000`, with no trimming, so every value that parses today produces the same milliseconds as before. The only difference is that text which used to throw now reads as "no time".

A step without a usable time needs a clear rule inside a group. I think it should not break the day. The next timed step compares its date with the last timed step before it, not with the blank row. Otherwise a single malformed entry in the middle of an afternoon would make the following step repeat a date the user has just seen. In the loop this means `lastDate` is only updated for timed steps, and untimed ones simply `continue`.

In `getView`, a timed step always gets its time text and its date text. The date view becomes `INVISIBLE` when grouping hides it. I prefer `INVISIBLE` to `GONE` for the same reason the connector lines already use it: the row keeps its shape, so the times and names in a group stay lined up under the first row's date. Probably the date and time sit side by side in the row layout, and collapsing the date would shift the time sideways. An untimed step clears both texts as it does now, and it resets the date view to `VISIBLE`. That matters because rows are recycled: a convertView that last showed a hidden date must not carry that state into a row that should show one. The timed branch sets the visibility explicitly every time for the same reason.

Since grouping changes what callers see, I'll let a host turn it off. A public `setGroupByDay(boolean)` recomputes the arrays and calls `notifyDataSetChanged`, and does nothing if the value isn't changing. With it off, every timed step shows its date, which matches today's display for all parseable times. Grouping is on by default, because the day-grouped timeline is the behaviour this change asks for.

The arrays start empty. `setNewData` rebuilds them before notifying, and `getCount` returns `mData.size()`. Because the arrays are always rebuilt in `setNewData` together with `mData`, a position the list asks for is always inside them. Nothing else in the file writes `mData` after construction, so the two stay in step.

Here is an example. Take three steps whose times are "1700000000", "1700000600" and "abc", ten minutes apart for the first two, and assume both of those fall on the same local day. Today row 0 shows its date and time and row 1 shows the same date again with its own time. Binding row 2 throws `NumberFormatException` out of `getView`. After the change, row 0 shows its date and its time, and row 1 shows only its time, with the date space left empty. Row 2 shows blank date and time, and the list keeps working.

A second case is a list with times "1700000000", an empty string, then "1700000600". Today row 1 is blank and rows 0 and 2 both print the date. After the change, row 1 is blank. Row 2 compares against row 0's date, not row 1's, so its date stays hidden and only its time shows. With `setGroupByDay(false)`, rows 0 and 2 both show their dates again, exactly as now.

A few things stay as they are. The name colour rule, the tips, the picture grid, the title and the connector lines are outside this work. Their lines stay untouched, and so does the format of the two labels. The file's header comment describes `getView` as filling in the date and time, so I'll mend it to say the times are parsed once and each day's date is shown once. I'll also mend the `setNewData` comment and the comment above the time block to match.

A test should bind a list of same-day steps and check that only the first row's date view is visible while all time views carry text. It should check that a step on a new day shows its date again. It should check that a non-numeric time binds without throwing and leaves both labels empty. It should check that an untimed step in the middle does not reset the grouping. Finally it should check that turning grouping off makes every timed row's date visible, and that a row recycled from a hidden-date position shows its date again when it needs to.

@@ -1,7 +1,9 @@
 /*
  * Renders the processing steps of an uploaded food's detail as a timeline in a ListView-style
- * adapter. setNewData replaces the steps and redraws. getView reuses a ViewHolder from each row's
- * tag and fills in the date, time, name, tips and an inner picture grid. Each row's PicsAdapter
+ * adapter. setNewData replaces the steps, parses their times once and redraws. Steps on the same
+ * day are grouped: only the first step of each day shows its date, and every timed step shows its
+ * time. getView reuses a ViewHolder from each row's tag and fills in the date, time, name, tips and
+ * an inner picture grid. Each row's PicsAdapter
  * shows that step's pictures with a placeholder while they load, and opens PicPreviewActivity at
  * the tapped picture. The first and last rows hide their outer connectors. The last row also shows
  * an extra bottom view beneath the timeline.
@@ -39,13 +41,77 @@
     private List<MyUploadFoodDetailBean.ProcessBean> mData = new ArrayList<>();
 
     /**
+     * Marks a step whose time is missing or is not a whole number of seconds.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Each step's time in milliseconds, parsed once per setNewData and kept parallel to mData, or
+     * NO_TIME when the step has no usable time.
+     */
+    private long[] mTimeMillis = new long[0];
+
+    /**
+     * Each step's formatted date, or null when it has no usable time.
+     */
+    private CharSequence[] mDates = new CharSequence[0];
+
+    /**
+     * Whether each step's date label is shown. With grouping on, only the first timed step of each
+     * day shows its date; later steps of that day keep the space but show just the time.
+     */
+    private boolean[] mShowDate = new boolean[0];
+
+    /**
+     * Whether steps on the same day as the previous timed step hide their repeated date.
+     */
+    private boolean mGroupByDay = true;
+
+    /**
      * Clear then add: each call is a full replacement, so entries are never duplicated, and an
-     * empty list shows nothing.
+     * empty list shows nothing. The steps' times and dates are worked out again for the new list.
      */
     public void setNewData(List<MyUploadFoodDetailBean.ProcessBean> data) {
         mData.clear();
         mData.addAll(data);
+        computeDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day grouping on or off. With it off every timed step shows its own date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        computeDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every step's time and decides which dates to show. A step without a usable time shows
+     * neither date nor time and does not break a day: the next timed step compares its date with
+     * the last timed step before it.
+     */
+    private void computeDates() {
+        int size = mData.size();
+        mTimeMillis = new long[size];
+        mDates = new CharSequence[size];
+        mShowDate = new boolean[size];
+        CharSequence lastDate = null;
+        for (int i = 0; i < size; i++) {
+            long time = parseTimeMillis(mData.get(i).getTime());
+            mTimeMillis[i] = time;
+            if (time == NO_TIME) {
+                continue;
+            }
+            CharSequence date = DateUtils.formatDateTime(time, "yyyy-MM-dd");
+            mDates[i] = date;
+            mShowDate[i] = !mGroupByDay || !TextUtils.equals(date, lastDate);
+            lastDate = date;
+        }
     }
 
 
@@ -79,18 +145,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The time string holds seconds, and multiplying by 1000 gives the milliseconds the
-        // formatter expects, so "1700000000" becomes 1700000000000. Long.parseLong throws on
-        // non-numeric text. An empty time clears the date and time so a recycled row shows nothing
-        // stale.
-        if (!TextUtils.isEmpty(mData.get(position).getTime())) {
-            long time = Long.parseLong(mData.get(position).getTime()) * 1000;
-            viewHolder.date.setText(DateUtils.formatDateTime(time, "yyyy-MM-dd"));
-            viewHolder.time.setText(DateUtils.formatDateTime(time, "HH:mm"));
+        // Times are parsed once in setNewData. A step without a usable time clears the date and
+        // time so a recycled row shows nothing stale. A timed step always shows its time; its date
+        // turns INVISIBLE when an earlier step of the same day already shows it, keeping the space
+        // so the times stay aligned. Visibility is set on every bind because rows are recycled.
+        if (mTimeMillis[position] != NO_TIME) {
+            viewHolder.date.setText(mDates[position]);
+            viewHolder.time.setText(DateUtils.formatDateTime(mTimeMillis[position], "HH:mm"));
+            viewHolder.date.setVisibility(mShowDate[position] ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             viewHolder.date.setText("");
             viewHolder.time.setText("");
+            viewHolder.date.setVisibility(View.VISIBLE);
         }
 
         viewHolder.name.setText(mData.get(position).getName());
@@ -138,6 +205,22 @@
         viewHolder.bottomView.setVisibility(position== mData.size()-1?View.VISIBLE:View.GONE);
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a time string of seconds into milliseconds, so "1700000000" becomes 1700000000000.
+     * Empty or non-numeric text gives NO_TIME instead of throwing.
+     */
+    private static long parseTimeMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
 
